Creating and updating roles handle names and services unevenly. `update` never checks the new name. A rename can give a role the same name as another role, and a null or blank name is written straight to the role. `create` accepts a blank name. A service listed twice in a create request produces two links between the role and that service. In both methods, services are looked up one at a time while links are already being saved.

Both operations should reject a missing or blank name, and renaming onto another role's name should be rejected just as creation is. Every requested service should be checked before anything is written, and a repeated service should count once.

`create` converts the DTO to an entity first. It then rejects a null name and rejects a name that `roleRepository.findByName` already knows. After that it walks `role.getServices()`. For each entry it looks the service up by identifier, throws a 404 if the service is unknown, flags the role as a service role, saves the role, and saves a new `ServiceRole` link. Nothing in that loop remembers which identifiers it has already handled. A request listing services [A, A] therefore saves the same role row twice and writes two links from the role to A. A request for [A, X], where X is unknown, saves the role and the link to A before it reaches X and throws. The transaction probably rolls that work back, but the writes happen before the request is known to be invalid.

`update` has a different gap. It finds the role by the `roleName` argument and throws a 404 if none exists. It then copies the DTO's name onto the entity with no check at all. If the DTO carries the name of some other existing role, the entity takes that name and is saved, and two roles now share it. Every later `findByName` call for that name, in `create`, `update` and the repository's delete-by-name queries, then works on an ambiguous key. If the DTO's name is null, the entity is renamed to null. The following `existsByRoleNameAndServiceIdentifier` and `deleteServiceRoleNotPresentByName` calls then receive null as the role name. `create` blocks the duplicate case and `update` does not, so the uniqueness rule that `create` enforces can be bypassed with one rename.

I want one rule for names and one rule for services, applied the same way in both places. A name must be present and not blank. A name that belongs to another role is refused with the message `create` already uses, "The role with the name '...' already exists", and the same status 404. In `update`, "another role" means a role found under the new name when that name differs from `roleName`. An update that keeps the same name must still pass, otherwise every plain edit of a description or of flags would fail.

For services, I want a single lookup pass that resolves every requested identifier before any entity is touched or saved. It keeps the request order, skips an identifier it has already resolved, and throws the existing "Service ... does not exist" 404 on the first unknown one. A private helper returning a `LinkedHashMap` from identifier to model `Service` does all of this. The insertion order keeps link creation in the same order the caller listed the services. The keys give the distinct requested identifiers for the prune call in `update`. Null or empty service lists come back as an empty map through `CollectionUtils.isEmpty`, the same test both methods use today. The "has services" branches can therefore simply ask whether the map is empty.

I could keep the two inline loops and bolt a `Set` of seen identifiers onto each. The two loops would still drift apart, though, and they would still save while validating. Moving the lookup into a helper that both methods call keeps the 404 text and the duplicate rule in one place. It also turns `create` into a clear order: check the name, check uniqueness, resolve services, convert, save the role once, then save one link per distinct service. The role no longer needs saving inside the loop. Setting the service-role flag once before the single save gives the same stored row as the repeated saves did.

For `create`, the conversion through `RoleConverter.INSTANCE.roleToRole` now happens after the checks. It has no side effects that matter for the checks, so this changes no result. The opening comment that says the entity is converted before the checks becomes false and has to be replaced. The example in the link comment also changes: services [A, B, A] now give one role row and two links.

In `update`, I place the name checks right after the existing "does not exist" check, so an unknown `roleName` still gets that 404 first. The service resolution follows them, still before the entity's name, description or flags are changed. An unknown service then fails before the managed entity is modified at all, rather than after it has already been renamed in memory. The link loop iterates the resolved services. It reuses the existing `existsByRoleNameAndServiceIdentifier` check against `dbRole.getName()` and `service.getIdentifier()`, and that getter is already called on model services elsewhere in this class. The prune call receives `new ArrayList<>(services.keySet())` instead of mapping the raw request, so a repeated identifier is passed once. The comment's example moves to a request for [B, C, C]: C is added once and the call receives [B, C]. The else branch with `List.of("default")` stays exactly as it is, and it is still taken for both a null and an empty service list.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the changed code calls needs no new import. That covers the repositories, `RestException.builder()`, `CollectionUtils.isEmpty`, and `String.isBlank` from the standard library.

Here is an example with values. Take a role "editor" and an existing role "viewer", and call `update` with a DTO named "viewer" and `roleName` "editor". Today the "editor" entity is renamed to "viewer" and saved, and two rows named "viewer" result. With the change, `findByName("viewer")` finds the other role and the call fails with "The role with the name 'viewer' already exists", status 404, and nothing is written. The same call with a DTO named "editor" passes the check, because the names match and no uniqueness lookup is done.

A second example: `create` with name "auditor" and services [A, A], both entries with identifier A. Today that saves the role twice and two `ServiceRole` rows pointing at A. With the change, the helper resolves A once, the role is saved once with the service-role flag, and one link is saved. `create` with name "   " passes the null check today and stores a blank-named role. It now fails with "It is necessary to add the name".

The edge cases I am aware of are these. A service entry with a null identifier is stored under a null key, which `LinkedHashMap` allows. `findByIdentifier(null)` then probably returns null as it does now, giving the same 404. Name comparison in `update` uses `equals`, so a rename that only changes letter case still triggers the uniqueness lookup. Whether that lookup treats case as significant depends on the repository query, which I leave as it is. Both methods still return the DTO they were given, and nothing about the list methods or the destination view changes.

A test should pin down several things. It should show that duplicate identifiers in `create` lead to exactly one `serviceRoleRepository.save` and one `roleRepository.save`. It should show that a rename onto an existing name throws and that `roleRepository.save` is never called. It should show that an update keeping the same name succeeds without the uniqueness check failing. It should show that a blank or null name is refused by both methods. It should show that an unknown service in either method throws before any save, with no link and no role written. Finally, the prune call in `update` should receive each requested identifier once and in request order.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,33 +102,28 @@
     @Override
     @Transactional
     public Role create(Role role) {
-        // The entity is converted before the checks, but nothing is saved until they pass.
-        com.qualadex.onesait.segittur.model.Role dbRole = RoleConverter.INSTANCE.roleToRole(role);
-        if (role.getName() == null)
+        // Every check runs before the entity is built or anything is saved.
+        if (role.getName() == null || role.getName().isBlank())
             throw RestException.builder().message("It is necessary to add the name").status(404).build();
         // A name that already exists is rejected, so two roles cannot be created with the same
         // name.
         if (null != roleRepository.findByName(role.getName()))
             throw RestException.builder().message("The role with the name '" + role.getName() + "' already exists")
                     .status(404).build();
-        if (!CollectionUtils.isEmpty(role.getServices())) {
-            // For each requested service the role is flagged as a service role and saved, then a
-            // link to that service is saved; an unknown identifier stops the loop with a 404.
-            // Example: services [A, B] give one role row and two links.
-            for (ServiceDTO s : role.getServices()) {
-                com.qualadex.onesait.segittur.model.Service service = serviceRepository.findByIdentifier(s.getIdentifier());
-                if (service == null) {
-                    throw RestException.builder().message("Service " + s + " does not exist").status(404).build();
-                }
-                ServiceRole sr = new ServiceRole();
-                sr.setRole(dbRole);
-                sr.setService(service);
-                dbRole.setServiceRole(true);
-                roleRepository.save(dbRole);
-                serviceRoleRepository.save(sr);
-            }
-        } else {
-            roleRepository.save(dbRole);
+        // All requested services are resolved first; an unknown identifier is rejected with a 404
+        // before the role is written, and a repeated identifier counts once.
+        Map<String, com.qualadex.onesait.segittur.model.Service> services = resolveServices(role.getServices());
+        com.qualadex.onesait.segittur.model.Role dbRole = RoleConverter.INSTANCE.roleToRole(role);
+        // A role given services is a service role. The role is saved once and then one link is
+        // saved per distinct service. Example: services [A, B, A] give one role row and two links.
+        if (!services.isEmpty())
+            dbRole.setServiceRole(true);
+        roleRepository.save(dbRole);
+        for (com.qualadex.onesait.segittur.model.Service service : services.values()) {
+            ServiceRole sr = new ServiceRole();
+            sr.setRole(dbRole);
+            sr.setService(service);
+            serviceRoleRepository.save(sr);
         }
         // Returns the DTO it was given, not a conversion of the saved entity.
         return role;
@@ -141,6 +138,16 @@
         if (dbRole == null)
             throw RestException.builder().message("Role with name '" + roleName + "' does not exist").status(404)
                     .build();
+        // The new name must be present and, when it differs from roleName, must not belong to
+        // another role; otherwise a rename could give two roles the same name.
+        if (role.getName() == null || role.getName().isBlank())
+            throw RestException.builder().message("It is necessary to add the name").status(404).build();
+        if (!role.getName().equals(roleName) && null != roleRepository.findByName(role.getName()))
+            throw RestException.builder().message("The role with the name '" + role.getName() + "' already exists")
+                    .status(404).build();
+        // Requested services are resolved before the role entity is modified, so an unknown
+        // identifier fails before any change; a repeated identifier counts once.
+        Map<String, com.qualadex.onesait.segittur.model.Service> services = resolveServices(role.getServices());
         // From here dbRole.getName() returns the new name, so the link checks and pruning below
         // use the DTO's name.
         dbRole.setName(role.getName());
@@ -151,29 +158,25 @@
         dbRole.setDestinationAppliedRole(role.isDestinationAppliedRole());
         dbRole.setCompanyRole(role.isCompanyRole());
         dbRole.setOtherRole(role.isOtherRole());
-        if (!CollectionUtils.isEmpty(role.getServices())) {
+        if (!services.isEmpty()) {
             // As in create, a role given services is a service role.
             dbRole.setServiceRole(true);
-            for (ServiceDTO s : role.getServices()) {
-                com.qualadex.onesait.segittur.model.Service service = serviceRepository.findByIdentifier(s.getIdentifier());
-                if (service == null) {
-                    throw RestException.builder().message("Service " + s + " does not exist").status(404).build();
-                }
+            for (com.qualadex.onesait.segittur.model.Service service : services.values()) {
                 // Only missing links are added, so a service that is already linked gets no second
                 // link.
                 if (!serviceRoleRepository.existsByRoleNameAndServiceIdentifier(dbRole.getName(),
-                        s.getIdentifier())) {
+                        service.getIdentifier())) {
                     ServiceRole sr = new ServiceRole();
                     sr.setRole(dbRole);
                     sr.setService(service);
                     serviceRoleRepository.save(sr);
                 }
             }
-            // Gives the repository the role name and the requested identifiers, so that links to
-            // services outside that list can be dropped. Example: with links to A and B and a
-            // request for [B, C], C is added and the call receives [B, C].
+            // Gives the repository the role name and the distinct requested identifiers, so that
+            // links to services outside that list can be dropped. Example: with links to A and B
+            // and a request for [B, C, C], C is added once and the call receives [B, C].
             roleRepository.deleteServiceRoleNotPresentByName(dbRole.getName(),
-                    role.getServices().stream().map(s1 -> s1.getIdentifier()).toList());
+                    new ArrayList<>(services.keySet()));
         } else {
             // With no services given, the same call runs with a one-element list holding
             // "default".
@@ -321,6 +324,26 @@
     }
 
 	/**
+	 * Looks up every requested service by identifier, keeping request order and counting a
+	 * repeated identifier once. An unknown identifier is rejected with a 404.
+	 */
+	private Map<String, com.qualadex.onesait.segittur.model.Service> resolveServices(List<ServiceDTO> requested) {
+		Map<String, com.qualadex.onesait.segittur.model.Service> services = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(requested))
+			return services;
+		for (ServiceDTO s : requested) {
+			if (services.containsKey(s.getIdentifier()))
+				continue;
+			com.qualadex.onesait.segittur.model.Service service = serviceRepository.findByIdentifier(s.getIdentifier());
+			if (service == null) {
+				throw RestException.builder().message("Service " + s + " does not exist").status(404).build();
+			}
+			services.put(s.getIdentifier(), service);
+		}
+		return services;
+	}
+
+	/**
 	 * Builds a service entry with the service code as its name and an empty inheritance list.
 	 */
 	private ServiceDTO createServiceDTOFromService(
